The settings page does not tie a feed ad to the view it was loaded for. Once the view is destroyed, the fragment still holds the destroyed ad, so if the next load for a new view comes back empty, that dead ad is rendered again. A load that finishes after the view is gone stores an ad that nothing releases until some later view is torn down, and it can surface on a page that never asked for it. Each view should only ever show the ad it requested, and ads arriving too late should be released straight away.

The page keeps its ad in one field, feedAd, and that field lives as long as the fragment. The view is shorter lived: onDestroyView clears _binding and calls feedAd?.destroy(), but the reference stays. A fragment whose view is destroyed can later be given a new one, for instance when it probably sits on a back stack. From then on the field describes something that belonged to the old view.

The first consequence shows in onFeedAdLoad. It assigns feedAd only when the list is non-null and non-empty, and otherwise leaves the field as it was. The comment there reasons about a first load, where the field is null and showFeedAd just logs. On a second view that reasoning fails, because the field still points at the ad that has already been destroyed. The null check in showFeedAd passes and the code goes on to use it.

The second consequence concerns timing. Nothing in onFeedAdLoad asks whether the view that wanted the ad still exists. If the answer comes after onDestroyView, the ad goes into feedAd when the teardown that should release it has already run. If the fragment never gets another view, that ad is never destroyed. If it does get one, the next load may overwrite the field and lose the only reference.

Take two concrete sequences. In the first, view one shows ad A, the view is destroyed, and view two's load returns a list of size 0. Today feedAd is still A after the size check, so showFeedAd gets past its null test with a destroyed ad. With the field cleared in onDestroyView, the same empty list leaves feedAd null, and showFeedAd logs and returns, exactly as it does for an empty first load.

In the second, view one requests an ad and is destroyed before the answer, which then arrives as a list holding only ad B. Today feedAd becomes B after the last destroy call has passed. Under the new check, the listener that receives B is no longer the one held in feedAdListener, so B is destroyed on the spot and the method returns before touching feedAd. If a second view has already started its own load, feedAdListener holds that load's listener, and B is still recognised as foreign.

That identity check is the core of the fix, and the file already offers what it needs. Its comments say the listener fields are replaced on every requestFeedAd, so each load has its own listener object. Comparing the field with this inside the callback therefore says whether the load is still current, provided onDestroyView sets the field to null. I considered testing _binding for null instead, but it only catches results that land between two views. Once a new view exists the binding is non-null again, and an old load would pass as the new one. A request counter would work too, but it would duplicate an identity the listeners already have.

Rendering needs the same treatment. onRenderSuccess takes the view from feedAd rather than from its own parameter, so a late render of an old ad would pick up whichever ad the field holds now, possibly one that has not finished rendering. Comparing renderListener with this stops that, and the ad that is current still gets its own render callback. I keep reading the view from feedAd, since for the current listener that is the right ad.

In onDestroyView I keep the order of clearing the binding and then destroying the ad, and afterwards set feedAd and all three listener fields to null. adInteractionListener takes no part in the checks, but clearing it along with the others keeps the description of the three fields uniform. When a late list arrives I destroy every non-null entry and not only the first, because nothing else would take care of the rest. A null list or null entries simply do nothing there.

Several comments have to follow. The note on feedAd must say that it covers the current view only, the one on the listeners must say what their identity means, and the remark about a first load becomes true for every load. The comment in onDestroyView claims that later callbacks find the binding null, which does not hold once another view has been created. The file header gains the same rule, since it describes the ad path.

A test with a fake ad loader should pin down four cases: an empty result for a second view renders nothing, a result after onDestroyView is destroyed once and never rendered, a result from the first load arriving during the second view leaves that view's ad alone, and a normal load still reaches the container. The checks assume that the callbacks and onDestroyView run on the same thread. That is probably the main thread, since the callbacks work with views, but it still has to be checked against the ad library.

@@ -5,6 +5,9 @@
  * and starts the load. onFeedAdLoad keeps the first ad and calls showFeedAd, which renders it.
  * onRenderSuccess moves the rendered ad view into the container. The ad and dislike callbacks work
  * only through the nullable _binding, so after onDestroyView clears it they add or remove nothing.
+ * A load belongs to the view it was started for: onDestroyView also drops the ad and the listeners,
+ * and a load or render that finishes later finds its listener dropped. Ads from such a load are
+ * destroyed at once, and nothing of it reaches a view created afterwards.
  */
 package com.britelin.recoverymaster.ui.notifications
 
@@ -48,14 +51,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the first ad of the last non-empty batch; showFeedAd renders it and onDestroyView
-     * destroys it.
+     * Holds the first ad of the batch loaded for the current view; showFeedAd renders it.
+     * onDestroyView destroys it and sets this back to null, so a new view never starts with the
+     * ad of an earlier one.
      */
     private var feedAd: TTFeedAd? = null
     private var adNative: TTAdNative? = null
     /**
      * This and the two listener fields below are replaced by initAdListeners on every
      * requestFeedAd, so each load gets fresh listener objects that share this fragment's fields.
+     * onDestroyView sets them to null. A listener that is no longer the one held here therefore
+     * belongs to a load whose view is gone, and it must not touch feedAd or the container.
      */
     private var feedAdListener: TTAdNative.FeedAdListener? = null
     private var renderListener: MediationExpressRenderListener? = null
@@ -93,8 +99,14 @@
 
             override fun onFeedAdLoad(adList: List<TTFeedAd?>?) {
                 Log.i(logTag, "onFeedAdLoad list.size = " + adList?.size)
-                // A null or empty list leaves feedAd unchanged, so on a first load it stays null
-                // and showFeedAd just logs.
+                if (feedAdListener !== this) {
+                    // The view this load was started for is gone, and its onDestroyView has already
+                    // run, so nothing else would release these ads.
+                    adList?.forEach { it?.destroy() }
+                    return
+                }
+                // feedAd is null when a view starts its load, so a null or empty list leaves it
+                // null and showFeedAd just logs.
                 if (adList != null && adList.isNotEmpty()) {
                     feedAd = adList[0]
                 }
@@ -118,6 +130,10 @@
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 Log.i(logTag, "onRenderSuccess")
+                if (renderListener !== this) {
+                    // A late render of an earlier view's ad; feedAd is null or holds another ad.
+                    return
+                }
                 // The view to insert is read from feedAd, not from the view parameter of this
                 // callback.
                 val adView = feedAd?.adView
@@ -228,7 +244,8 @@
     }
 
     private fun showFeedAd() {
-        // This is hit when no load has yet returned a non-empty list.
+        // This is hit when the load for the current view returned no ad, whatever earlier views
+        // had received.
         if (feedAd == null) {
             Log.i(logTag, "请先加载广告或等待广告加载完毕后再调用show方法")
             return
@@ -273,9 +290,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // As on the dashboard, the ad is destroyed with the view; ad callbacks after this point
-        // find the binding null and add nothing.
+        // The ad is destroyed with the view and then forgotten, so that an empty load for a later
+        // view cannot render it again.
         _binding = null
         feedAd?.destroy()
+        feedAd = null
+        // Dropping the listeners marks a load or render still under way as outdated, even if a new
+        // view and binding exist by the time it finishes.
+        feedAdListener = null
+        renderListener = null
+        adInteractionListener = null
     }
 }
